When the school has registered a new baby, every login on the main screen shows a prompt that cannot be dismissed and has a single button leading into the linking screens. A parent who already has a baby in the app and only wants to check something has no way past it.

Let such a parent put the prompt off, and then stay quiet about it for 24 hours for that account on that device. Parents with no baby yet must still be asked every time. Accepting the prompt, and moving on to the next school baby afterwards, should work as today.

The prompt after login is built with a title, one positive button "好的" and `setCancelable(false)`. That combination leaves one way out, which is to tap the button, and the button always starts either `BabyConnectActivity` or `BabySelfActivity`. As long as the login response still carries at least one school baby, the same dialog comes back after each successful login, and nothing in that branch remembers an earlier answer.

For a parent who already has a baby in the app this is heavy. They may have opened the app to read a notice, and the school's second registration stands between them and the rest of the app. What is missing is a second answer meaning "not now", plus a memory of that answer, because a button that only closes the dialog would bring the same question back on the next start.

I don't want to offer that answer to everybody. When no family-only baby exists, the present code opens `BabySelfActivity` with `isCanBackPress` set to false, which probably means that finishing the profile is meant to be compulsory there. For a user with an empty baby list that makes sense, since the app has little to show them. So the way out depends on whether `UserSingleton` holds at least one baby of any sort, linked or not.

The same test has to apply when the stored answer is read, not only when the button is added. A parent could put the prompt off and then lose their last baby entry within the day. If I looked only at the stored time, they would skip a prompt that is compulsory for them. `isChildLinkingPutOff` therefore checks `hasBaby` first and gives false for an empty or null list, whatever was saved.

For the memory I use the activity's own preferences and store the moment of the tap as a long. `SharePreferenceUtil` is the obvious alternative and is probably what a flag would use, but a plain boolean can't expire, and putting the date into the key would leave one dead entry behind for each day. A single timestamp under a fixed prefix is overwritten on each tap and never needs cleaning up.

The key ends with the user id, so two parents who sign in on one phone don't silence each other. The id comes from `UserSingleton` at the time the result is handled, after the successful login, and it is read the same way when the time is saved and when it is checked. Nothing goes to the server, so another device asks on its own, which I think is acceptable for a reminder.

The window is 24 hours of elapsed time and not "until tomorrow". A calendar-day rule would ask again at ten past midnight if the parent tapped at ten to, which feels like being ignored. I also reject a negative difference: if the clock is set back after the tap, `passed` is below zero and the prompt shows again. Without that check, a wrong clock could keep it hidden for far longer than a day.

Take a parent with one baby whose platform child id is 7, and one school baby in the response. Today `listFamilyChild` stays empty, the dialog shows "好的" alone, and tapping it opens `BabySelfActivity`. With the change the dialog also shows "以后再说". If that is tapped at time 1000000000, a login at 1003600000 gives `passed` as 3600000, below 86400000, so no dialog appears. A login at 1086400000 gives exactly 86400000, which is not below the limit, and the prompt is back.

Now take a parent whose baby list is empty with the same school baby. Both before and after, the dialog carries only "好的", can't be cancelled, and leads to `BabySelfActivity` with `Action` "New" and `isCanBackPress` false. A timestamp left from earlier makes no difference, because `hasBaby` is false. That is the case I most want to keep intact.

The choice of which screen to open exists twice at the moment: once inside the dialog's click handler and once in `onActivityResult`, with the same loop over babies whose `getChildIdPlatform()` is 0 and the same extras. The prompt has to move into a method of its own to gain a conditional button, and copying the screen choice along a further time would be poor. I pull it into `startChildLinking`, which both places call. Since the list was only ever used for its size, a boolean that stops at the first match does the same job.

There is one small shift in timing. The present code works out the family-only babies before the dialog is shown, and the shared method does it when the button is tapped. Both read the same singleton, so the result is the same unless the list changes while the dialog is up, and then the later reading is the better one. The request code, the extras and their values stay what they are, so the two child screens receive the same intent.

The walk from one school baby to the next stays as it is. After an OK result, `onActivityResult` posts its event and goes straight to the next school baby with no question in between, even if a put-off time was saved days ago. Someone who tapped "好的" has agreed to the task, and a second question halfway would change a flow nobody needs changed. When no school babies remain, it still goes to the first page.

The invitation prompt sits in the `else` of the school-baby check, and I keep it there. A put-off login therefore shows neither dialog. Falling through to that branch would be pointless anyway, since it needs a list of size 0 and putting off needs a list that isn't empty. One limit I accept is that a further baby registered by the school during the 24 hours waits for the window to end. Other code reaches this activity through things like `getInstance`, `getDragLayout` and `setTabbarVisible`, none of which are touched.

A test should pin the button rule and the window. With one baby present the dialog offers two buttons, and with a null or empty list just one. A stored time of now suppresses the prompt, one that is 86400000 milliseconds old or lies in the future does not, and one saved under another user id has no effect. It is also worth checking that "好的" still opens `BabyConnectActivity` when a baby with platform id 0 exists and `BabySelfActivity` otherwise, both after login and from `onActivityResult`.

@@ -3,7 +3,8 @@
  * group, with badge dots on the tabs. On creation it wires up the views, registers for sticky
  * EventBus messages, checks for an upgrade and logs the stored user in again on a background task.
  * After a successful login it logs in to chat and may walk the user through linking children that
- * the school has registered. EventBus messages drive two things: navigation from push payloads,
+ * the school has registered; a user who already has a baby can put that off for a day.
+ * EventBus messages drive two things: navigation from push payloads,
  * and badge refreshes that read keys from MsgBadgeSingleton. The current instance and its drag
  * layout are kept in static fields so other code can reach them while the activity lives. initUI
  * must run before refreshRedPoint or any tab switch, because those use the views it looks up.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -554,41 +556,12 @@
                     loginChat();
 
                     // If the school has registered babies, the user is prompted to link or
-                    // complete the first of them.
+                    // complete the first of them, unless the prompt was put off within the last
+                    // day.
                     if (result.getData().getSchoolBabies() != null && result.getData().getSchoolBabies().size() > 0){
-                        final ArrayList<BabyInfo> listFamilyChild = new ArrayList<>();
-                        if (UserSingleton.getInstance().getBabies() != null){
-                            for (BabyInfo e : UserSingleton.getInstance().getBabies()){
-                                // A baby whose platform child id is 0 is a family-only entry not
-                                // yet linked to a school record.
-                                if (e.getChildIdPlatform() == 0) {
-                                    listFamilyChild.add(e);
-                                }
-                            }
-                        }
-                        new AlertDialog.Builder(MainAppActivity.this).setTitle("检测到幼儿园为您新登记了宝宝\n请完善信息")
-                                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // If at least one family-only baby exists, the school baby
-                                        // can be linked to it; otherwise a new baby profile is
-                                        // created from the school record, and back is disabled on
-                                        // that screen.
-                                        if (listFamilyChild.size() > 0){
-                                            Intent intent = new Intent(MainAppActivity.this, BabyConnectActivity.class);
-                                            intent.putExtra("objChildPlatform", (Serializable) result.getData().getSchoolBabies().get(0));
-                                            startActivityForResultNormal(intent, ACTION_CONNECT_CHILD);
-                                        }else {
-                                            Intent intent = new Intent(MainAppActivity.this, BabySelfActivity.class);
-                                            intent.putExtra("Action", "New");
-                                            intent.putExtra("isNew4Baby", true);
-                                            intent.putExtra("objChildPlatform", (Serializable) result.getData().getSchoolBabies().get(0));
-                                            intent.putExtra("isCanBackPress", false);
-                                            startActivityForResultNormal(intent, ACTION_CONNECT_CHILD);
-                                        }
-
-                                    }
-                                }).setCancelable(false).show();
+                        if (!isChildLinkingPutOff()){
+                            showChildLinkingPrompt((Serializable) result.getData().getSchoolBabies().get(0));
+                        }
 
                     }else {
                         List<BabyInfo> listBabies = UserSingleton.getInstance().getBabies();
@@ -606,6 +579,65 @@
                 }
             }
         }.executeImmediately();
+    }
+
+    /**
+     * Asks the user to link or complete the given school baby. Putting it off is offered only to a
+     * user who already has a baby; without one the prompt can only be accepted.
+     */
+    private void showChildLinkingPrompt(final Serializable schoolBaby)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("检测到幼儿园为您新登记了宝宝\n请完善信息")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChildLinking(schoolBaby);
+                    }
+                }).setCancelable(false);
+
+        if (hasBaby())
+        {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    putOffChildLinking();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasBaby()
+    {
+        List<BabyInfo> listBabies = UserSingleton.getInstance().getBabies();
+        return listBabies != null && listBabies.size() > 0;
+    }
+
+    /**
+     * Remembers the current time for this user, so the linking prompt stays away for
+     * LINK_PUT_OFF_MILLIS.
+     */
+    private void putOffChildLinking()
+    {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_LINK_PUT_OFF + UserSingleton.getInstance().getUserId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isChildLinkingPutOff()
+    {
+        // A user without any baby is always prompted, even if an earlier answer is stored.
+        if (!hasBaby())
+        {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        long putOffAt = preferences.getLong(KEY_LINK_PUT_OFF + UserSingleton.getInstance().getUserId(), 0);
+        long passed = System.currentTimeMillis() - putOffAt;
+        // A negative value means the clock was set back; the prompt is then shown again.
+        return passed >= 0 && passed < LINK_PUT_OFF_MILLIS;
     }
 
     @Override
@@ -955,6 +987,38 @@
         tabGroupContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the screen for the given school baby. If at least one family-only baby exists, the
+     * school baby can be linked to it; otherwise a new baby profile is created from the school
+     * record, and back is disabled on that screen.
+     */
+    private void startChildLinking(final Serializable schoolBaby)
+    {
+        boolean hasFamilyChild = false;
+        if (UserSingleton.getInstance().getBabies() != null){
+            for (BabyInfo e : UserSingleton.getInstance().getBabies()){
+                // A baby whose platform child id is 0 is a family-only entry not yet linked to a
+                // school record.
+                if (e.getChildIdPlatform() == 0) {
+                    hasFamilyChild = true;
+                    break;
+                }
+            }
+        }
+
+        Intent intent;
+        if (hasFamilyChild){
+            intent = new Intent(this, BabyConnectActivity.class);
+        }else {
+            intent = new Intent(this, BabySelfActivity.class);
+            intent.putExtra("Action", "New");
+            intent.putExtra("isNew4Baby", true);
+            intent.putExtra("isCanBackPress", false);
+        }
+        intent.putExtra("objChildPlatform", schoolBaby);
+        startActivityForResultNormal(intent, ACTION_CONNECT_CHILD);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -970,29 +1034,9 @@
             EventBus.getDefault().post(msgModel);
 
             // While the singleton still reports school babies, each OK result opens the next
-            // linking or creation screen for the first of them, using the same family-only rule as
-            // after login.
+            // linking or creation screen for the first of them, without asking again.
             if (UserSingleton.getInstance().getSchoolBabies() != null && UserSingleton.getInstance().getSchoolBabies().size() > 0){
-                final ArrayList<BabyInfo> listFamilyChild = new ArrayList<>();
-                if (UserSingleton.getInstance().getBabies() != null){
-                    for (BabyInfo e : UserSingleton.getInstance().getBabies()){
-                        if (e.getChildIdPlatform() == 0) {
-                            listFamilyChild.add(e);
-                        }
-                    }
-                }
-                if (listFamilyChild.size() > 0){
-                    Intent intent = new Intent(this, BabyConnectActivity.class);
-                    intent.putExtra("objChildPlatform", (Serializable) UserSingleton.getInstance().getSchoolBabies().get(0));
-                    startActivityForResultNormal(intent, ACTION_CONNECT_CHILD);
-                }else {
-                    Intent intent = new Intent(this, BabySelfActivity.class);
-                    intent.putExtra("Action", "New");
-                    intent.putExtra("isNew4Baby", true);
-                    intent.putExtra("objChildPlatform", (Serializable) UserSingleton.getInstance().getSchoolBabies().get(0));
-                    intent.putExtra("isCanBackPress", false);
-                    startActivityForResultNormal(intent, ACTION_CONNECT_CHILD);
-                }
+                startChildLinking((Serializable) UserSingleton.getInstance().getSchoolBabies().get(0));
             }else {
                 // When no school babies remain, the message page is shown.
                 setCurrentPage(0);
@@ -1007,4 +1051,15 @@
      * onActivityResult; it must stay distinct from other request codes used by this activity.
      */
     private static final int  ACTION_CONNECT_CHILD = 239;
+
+    /**
+     * Preference key prefix for the time the linking prompt was put off; the user id is appended,
+     * so accounts on one device do not affect each other.
+     */
+    private static final String KEY_LINK_PUT_OFF = "child_link_put_off_";
+
+    /**
+     * How long the linking prompt stays away after being put off: 24 hours.
+     */
+    private static final long LINK_PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
 }
